Every screen gets the same color on the status bar and the navigation bar, because there is no way to give the two bars different colors. A screen with a light header and a dark bottom area cannot be styled correctly. The bottom bar handling also wipes out the dark status bar text whenever the navigation color is dark. Screens need to color each bar on its own, and existing calls must behave as they do now.

Today `applySystemBarColors(Activity, int)` takes one color and uses it for both bars. It sets the status bar color and decides on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `isColorLight(color)`. On API 28 and above it does the same for the navigation bar and its divider. Nothing lets a caller pick a second color. The navigation block also has a coupling problem: when its color is dark it sets `f = 0`. That drops the light status bar flag set a few lines earlier, so a light status bar over a dark navigation bar would end up with white text on a light background.

I want a three-argument `applySystemBarColors(Activity, int color, int navigationBarColor)`. In it, `color` keeps driving the status bar exactly as now, and `navigationBarColor` drives the navigation bar, its button style and its divider. The two-argument method becomes a one-line delegation that passes `color` twice, so every existing caller keeps its signature. I keep the first parameter named `color` so the status bar part of the body stays untouched. The Javadoc says it is the status bar color. The other option would be a separate method just for the navigation bar. But the flag handling of both bars reads and writes the same decor view visibility, so it belongs in one place where the order is fixed: status first, navigation second.

For the navigation branch, the dark case now clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` instead of zeroing everything. That is what makes differing colors work. I also check that it does not change what the delegating path produces. With one dark color, the status block has already set the visibility to 0, so `f` read back is probably 0 and masking out one bit still gives 0. With one light color, the branch taken is the unchanged `f |=` path. I deliberately leave the status block's `flags = 0` alone. Changing it would alter behaviour for the nine screens that call the two-argument form, and that is not part of this feature. The comment on the navigation else branch currently says it drops the status flag, which becomes false, so I rewrite it.

Examples: with the existing call and black (0xFF000000), the average is 0 and not above 128. Old and new both end with visibility 0 and black on both bars. With the new call using white for the status bar and black for the navigation bar, the status block sets the light status flag because the average of 255 is above 128. The navigation block then clears only the light navigation bit, so the status text stays dark. The navigation bar and divider become black. Below API 28 only the status bar is colored, and `navigationBarColor` is ignored, which the Javadoc states.

A test should pin three things. Both overloads give identical visibility and colors when the colors are equal. A light status color with a dark navigation color keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The divider color follows `navigationBarColor`, not the status color.

@@ -28,6 +28,19 @@
      * @param color    要设置系统栏的颜色
      */
     public static void applySystemBarColors(Activity activity, int color) {
+        applySystemBarColors(activity, color, color);
+    }
+
+    /**
+     * 分别设置状态栏和导航栏背景颜色和文本颜色（如果支持）
+     * <p>
+     * 状态栏文本颜色根据 color 调整，导航栏按钮颜色根据 navigationBarColor 调整。
+     *
+     * @param activity           活动，它将应用颜色
+     * @param color              要设置状态栏的颜色
+     * @param navigationBarColor 要设置导航栏及其分割线的颜色（仅 API 28 及以上生效）
+     */
+    public static void applySystemBarColors(Activity activity, int color, int navigationBarColor) {
         // 设置状态栏样式
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -57,20 +70,20 @@
             View v = activity.getWindow().getDecorView();
             int f = v.getSystemUiVisibility();
 
-            if (isColorLight(color)) {
+            if (isColorLight(navigationBarColor)) {
                 f |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
-                // This again resets all flags, which also drops the light status bar flag set
-                // above.
-                f = 0;
+                // Only the light navigation bar flag is cleared here, so a light status bar chosen
+                // above keeps its dark text even when the navigation bar is dark.
+                f &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
 
             // 设置导航底部栏样式
             v.setSystemUiVisibility(f);
-            activity.getWindow().setNavigationBarColor(color);
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
 
             // 设置导航栏分割线样式 if api >= 28
-            activity.getWindow().setNavigationBarDividerColor(color);
+            activity.getWindow().setNavigationBarDividerColor(navigationBarColor);
         }
     }
 }
